The forward and back buttons on the course player always jump by exactly ten seconds, and that value is fixed inside the click handler. Nothing lets the screen that wires up these buttons ask for a different jump. The back button also sends the player a negative position whenever it is tapped in the first ten seconds of a video.

Wanted: when the listener is created, it should be possible to give a different positive jump length. Existing wiring should keep the ten-second default. A backward jump near the start should land at the beginning instead of going below zero.

The listener handles several buttons, chosen by an integer action. Two of those actions are the seek buttons. Action 4 calls `activity.exoPlayer.g0(activity.exoPlayer.N() + 10000L)`. The default branch, which the program reaches with action 5 for the previous button, calls `g0(N() - 10000L)`. The jump length is a literal written twice, once with each sign. The header comment describes it as "plus or minus 10000", and the comment inside case 4 shows it through an example. Anyone who wants a thirty-second jump, or a five-second one for short lessons, has to change both literals by hand, and every screen gets the same value.

The second weakness is in the default branch. Nothing bounds `N() - 10000L`. If the player sits at 4000, the value handed to `g0` is -6000. The existing comment's example shows the arithmetic is purely additive: for `N()` returning 25000, action 4 passes 35000 and the default passes 15000, with no clamping either way. What the player does with a negative target is not something this class should rely on. The intent of the back button near the beginning is plainly "go to the start", so the listener should pass 0 itself.

The feature I want is a seek step chosen when the listener is constructed, with the ten-second value kept as the default. The natural place is the constructor. Each button already gets its own listener instance through `new CourcesDetailClickListener(CourcesDetailActivity.this, n)`, so a per-instance step fits the existing pattern. I add a three-argument constructor that takes the step in milliseconds. The existing two-argument constructor delegates to it with a public default constant of 10000. All six current call sites use the two-argument form and keep compiling unchanged. Java resolves a two-argument call only to the two-argument constructor, so there is no ambiguity.

I considered two alternatives. One is to read the step from the activity. That would mean defining a member on the activity, which this change should not do. It would also tie every button to one value, with no way to vary it per listener. The other is to keep two separate fields, a forward step and a backward step. Nothing in the code suggests the two directions should differ: the literals are the same magnitude with opposite signs. A single step applied with either sign matches what is there now.

The step should be validated. A step of zero would turn both buttons into no-ops. A negative step would silently swap forward and back. Both are caller mistakes rather than meaningful settings, so the new constructor throws an `IllegalArgumentException` naming the bad value. The default constant is positive, so the two-argument path never throws.

To avoid writing the arithmetic twice again, I add a small private helper that takes a signed delta. It reads `N()`, adds the delta, and passes `Math.max(0L, target)` to `g0`. Case 4 calls it with `seekStepMs` and the default branch with `-seekStepMs`. Keeping the helper private means it adds nothing to what other classes see. The exoPlayer calls stay exactly as the file already uses them: `N()` for the current position and `g0` with a long.

I clamp only at the lower end. The file never reads the media length, and I do not want to guess at a duration accessor on the player. A forward seek past the end therefore behaves as it does today and is left to the player. Clamping at zero needs nothing beyond the position the file already reads, and it covers the case that produces an obviously invalid value.

To show the effect, take the default step. With `N()` at 25000, action 4 still passes 35000 and the default branch still passes 15000, identical to today. With `N()` at 4000, today's default branch passes -6000; the new one passes 0. Action 4 at 4000 passes 14000 in both versions. Now take a listener built with a step of 30000. At `N()` 25000, action 4 passes 55000, and the back action computes -5000, which becomes 0.

The only behaviour an existing caller can notice is that last clamp. A previous-button tap within the first ten seconds now seeks to 0 instead of a negative position. This is what the task asks for. Every other result for the existing wiring is unchanged, because the default step equals the old literal.

Overflow is worth a thought. The step is a long, and `N()` plus a huge step could overflow in principle. The step has to be positive, and realistic steps are seconds to minutes, so I do not add an upper bound. That would be guarding against a configuration nobody would write. The backward direction cannot overflow below zero in a way that matters, because `Math.max` catches any negative result. That holds unless the position were near `Long.MIN_VALUE`, which a playback position is not.

The new constant and the `seekStepMs` field are public and final, like the existing `action` and `activity` fields. The activity or a test can then read the step a listener was built with, and the constant documents the default in one place instead of a bare literal.

Several comments need updating. The header currently says actions 4 and default "pass the player position plus or minus 10000 to g0". That becomes false once the step is configurable and the backward result is clamped, so I rewrite that sentence. The comment inside case 4 gives the 25000 example. I keep that example, since it still holds for the default step, and add the 4000 case so the clamp is documented where the action lives. Nothing about actions 0 to 3 changes, and neither does their text.

A test should pin down four things. With the two-argument constructor, `seekStepMs` equals 10000, and a forward tap from 25000 passes 35000 to `g0`. A backward tap from 25000 passes 15000, and from 4000 it passes 0. A listener built with a step of 30000 moves by 30000 in each direction, subject to the same floor. The three-argument constructor rejects 0 and -1 with an `IllegalArgumentException`. Actions 0 to 3 do not touch the step, so their behaviour needs no new cases.

Several parts of the file move together for this one purpose: the header comment, the constant and field next to the existing fields, the constructors, the two seek branches, and the helper at the end of the class. Nothing else in the file needs to move. The track selection dialog, the login check and the payment path are untouched.

@@ -2,9 +2,10 @@
  * Handles the CourcesDetailActivity buttons, chosen by action. Action 0 plays the first video,
  * starts payment through PayUMoney, or asks for login. Action 1 goes back. Action 2 plays the
  * first video with its title and intro flag. Action 3 builds and shows a TrackSelectionDialog from
- * the track selector's current state. Action 4 and the default pass the player position plus or
- * minus 10000 to g0. Action 3 and CourcesDetailDismissListener share the playerPrepared flag,
- * which stops a second dialog from opening while one is shown.
+ * the track selector's current state. Action 4 seeks forward and the default seeks back by the
+ * seek step, which is 10000 ms unless another positive step is given at construction; a backward
+ * seek never passes a position below 0 to g0. Action 3 and CourcesDetailDismissListener share the
+ * playerPrepared flag, which stops a second dialog from opening while one is shown.
  */
 package com.zenvelor.growcapital;
 
@@ -29,12 +30,28 @@
 import java.util.Map;
 
 public final class CourcesDetailClickListener implements View.OnClickListener {
+    // Step used by action 4 and the default action when no other step is given.
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
     public final int action;
     public final CourcesDetailActivity activity;
+    // Milliseconds moved by one tap of the forward or backward seek buttons.
+    public final long seekStepMs;
 
     public CourcesDetailClickListener(CourcesDetailActivity CourcesDetailActivity, int action) {
+        this(CourcesDetailActivity, action, DEFAULT_SEEK_STEP_MS);
+    }
+
+    // Same as above, but action 4 and the default action move by seekStepMs instead of the
+    // default step. The step must be positive: zero would make both buttons do nothing and a
+    // negative step would swap their directions.
+    public CourcesDetailClickListener(CourcesDetailActivity CourcesDetailActivity, int action, long seekStepMs) {
+        if (seekStepMs <= 0L) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.action = action;
         this.activity = CourcesDetailActivity;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -147,15 +164,24 @@
                 }
                 break;
             case 4:
-                // For N() returning 25000, action 4 passes 35000 to g0 and the default action
-                // passes 15000.
-                activity.exoPlayer.g0(activity.exoPlayer.N() + 10000L);
+                // With the default step and N() returning 25000, action 4 passes 35000 to g0 and
+                // the default action passes 15000. With N() returning 4000, the default action
+                // passes 0 rather than -6000.
+                seekBy(seekStepMs);
                 break;
             default:
-                activity.exoPlayer.g0(activity.exoPlayer.N() - 10000L);
+                seekBy(-seekStepMs);
                 break;
 
 
         }
     }
+
+    // Moves the player by deltaMs from its present position. A target before the start is
+    // clamped to 0, so a backward tap near the beginning goes to the start instead of handing
+    // g0 a negative position. Forward targets are passed on unchanged.
+    private void seekBy(long deltaMs) {
+        long target = activity.exoPlayer.N() + deltaMs;
+        activity.exoPlayer.g0(Math.max(0L, target));
+    }
 }
